A half-written comment on the feedback detail page is lost when the system recreates the screen, for example on rotation, or when the user comes back after the app was cleared from memory. The send bar is empty again, and if the input dialog was open, it is gone too. Typing on a phone is slow, and people should not have to start over. Unsent text should still be there after the screen is recreated, and the input dialog should be open again if it was open before. A freshly opened page must behave as it does today.

The draft of a comment lives only in views here. The header comment describes the cycle: text moves between the dialog's input and the tvSendComment bar whenever the dialog opens or closes. That covers closing and reopening the dialog within one activity instance, but nothing carries the text from one instance to the next. The end of initData loads the feedback and stops there, without putting any earlier typing back.

The platform is unlikely to fill the gap by itself. The bar is a TextView, and a TextView normally keeps its text across recreation only when the layout asks for that; whether this layout does still has to be checked. Even if it did, the bar is the wrong source while the dialog is open, because it is brought up to date only when the dialog closes. The dialog is a plain AlertDialog held in a field, so the activity does not bring it back either.

Take a user who has typed "abc" into the open dialog and rotates the phone. Under the present lines the new instance shows an empty bar, presumably with its hint, and no dialog. With the change, the old instance stores "abc" and true. The new one puts "abc" in the bar and opens the dialog, which picks its text up from the bar. If the user had closed the dialog before rotating, the stored values are "abc" and false, so the bar shows "abc" and nothing pops up.

Which view to read when saving needs some care. One option is to take the input's text while the dialog is showing and the bar's text otherwise. That leaves a small hole, since a dismiss listener is delivered through a message, and the state could be saved after the dialog closes but before the bar is updated. The input does not have this problem. Once it exists, it is filled from the bar on opening and copied to the bar on closing, so it is always at least as recent. I therefore read commentInput whenever it is not null and fall back to tvSendComment only when the dialog has never been built in this instance. That fallback matters for a second rotation in a row, where the draft has been restored to the bar but the dialog has not been opened again.

Instance state is the right place for this, rather than a preference or a database. The draft belongs to this visit to this page, and it should disappear when the user leaves the page for good. A stored preference would need a key per feedback entry and some rule for cleaning up, and it would bring old text back on a fresh visit, which nobody asks for. Turning off recreation on rotation would not help when the process is killed in the background.

Order matters when restoring. The bar has to be filled before showCommentDialog runs, because opening the dialog overwrites the input with the bar's text. I also restore only after the load has been requested, so the page fetches its data exactly as it does now. On a first start savedInstanceState is null and the restore step is skipped. Reopening passes null and -1, the same arguments a tap on the send bar uses, so the reopened dialog is an ordinary one. If the session has ended in the meantime, that method probably sends the user to sign in, which seems acceptable, but it is worth checking.

One case remains open. If the activity is recreated while a comment is still being sent, the new instance shows the text again, although the server may accept it. Keeping the text is the safer side to err on, since a lost comment cannot be recovered and a restored one can be deleted by hand. Existing callers type into commentInput and press the send button within a single instance, and that path does not change.

Tests should recreate the activity in three situations: with the dialog open and "abc" typed, with the dialog closed after typing, and twice in a row without reopening it. Each should find "abc" in the bar, and only the first should find the dialog showing. A fourth should start the page normally and find an empty bar and no dialog.

@@ -5,7 +5,8 @@
  * through showFeedbackInfo, which builds a new adapter, and then through onFinish, which stops the
  * refresh animation and picks between the list and the error page. The input dialog and the notice
  * dialog are each built on first use and reused. The draft text moves between the dialog's input
- * and the tvSendComment bar each time the dialog opens or closes.
+ * and the tvSendComment bar each time the dialog opens or closes. The draft, and whether the dialog
+ * was open, also go into the instance state, so unsent text survives a recreated activity.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -56,6 +57,12 @@
  *
  */
 public class SuggestionEvaluateActivity extends BaseActivity<SuggestionPresenter> implements SuggestionContract.View {
+    /**
+     * Instance state keys for the unsent comment: its text, and whether the input dialog was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "comment_dialog_open";
+
     @BindView(R.id.rv_message_list)
     public RecyclerView rvList;
     @BindView(R.id.smartRefreshLayout)
@@ -130,11 +137,39 @@
         // until then.
         mPresenter.loadFeedbackInfo(feedbackId,feedbackShowId);
 
+        // Null on a first start; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreComment(savedInstanceState);
+        }
+
     }
 
 
     private void onSendCommentClick(View view){
         showCommentDialog(  null,-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog has been built, its input always holds the latest text. The bar only
+        // catches up when the dialog closes, so it is read only if there is no input yet.
+        TextView draftView = commentInput != null ? commentInput : tvSendComment;
+        outState.putString(STATE_COMMENT_DRAFT, draftView.getText().toString());
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN,
+                commentDialog != null && commentDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reopens the input dialog if it was open.
+     */
+    private void restoreComment(Bundle savedInstanceState) {
+        // The bar is filled first, because the dialog takes its text from the bar when it opens.
+        tvSendComment.setText(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false)) {
+            showCommentDialog(null, -1);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
